The fixed-width line built by serializeToText has its column layout written as bare numbers in every call. The amount width and scale appear twice, and so does the date width. A change to one column could leave its twin behind and break the line length. The layout should be stated once and used by every column, with the text produced staying exactly the same.

Today serializeToText appends six fields into a StringBuilder. Each call carries its own literal arguments: 10 for seqno, 15 for account, 15 and 4 for both the formatLeft and the formatRight of amount, and 10 for both date columns. Two pairs of columns show the same value in two different renderings, so they are meant to share a width. Nothing ties them together except the matching digits. The account width and the amount width are both 15, but only by coincidence. A maintainer who widens the amount to 18 has to find both amount calls and must not touch the account call, even though all three read as "15". The layout is the whole point of this class, and right now it is scattered through the calls.

I want each width stated once as a named private static final constant next to the fields: SEQNO_WIDTH, ACCOUNT_WIDTH, AMOUNT_WIDTH, AMOUNT_SCALE and DATE_WIDTH. Every append then uses those names. I considered folding the two amount appends and the two date appends into small helper methods. Each helper would only wrap one pair of calls, though, and would hide which Modeler overload gets used. Constants remove the real duplication, which is the numbers, and keep the six appends as readable as before. Keeping ACCOUNT_WIDTH separate from AMOUNT_WIDTH makes the independence of those two columns explicit. While I am in the method, I replace the ""+seqno concatenation with String.valueOf(seqno). That gives the same String for every int and says what it means.

The line this method produces is a stored fixed-width format that other systems probably read. It must not shift by a single character. Every constant therefore keeps the literal it replaces. For example, a row with seqno 7, account "A1", amount 12.5 and some effdate today calls formatLeft("7", 10), formatLeft("A1", 15), formatLeft(amount, 15, 4), formatRight(amount, 15, 4) and the two date formatters at width 10. After the change it makes exactly the same calls with exactly the same values. The same holds for seqno 0 or null fields, because the null handling lives in the Modeler helpers and their arguments do not change. The order of the appends stays the same.

The javadoc above serializeToText describes the widths as numbers and mentions the string concatenation. I rewrite it to name the constants and drop the concatenation remark, so it stays true. The constructors, setters and fetchResult are untouched. The caller that creates a MyModel and calls fetchResult on a ResultSet keeps working exactly as it does now.

A test should pin the serialized text for a fully populated row and for a default-constructed row, and check that each matches the output from before. It should also assert the total length of a populated line. That way any future change to a single constant shows up as a deliberate change to the record length.

@@ -16,6 +16,13 @@
     // =========================================================================
     // Variables
     // =========================================================================
+    // Fixed-width layout of the text line written by serializeToText.
+    private static final int SEQNO_WIDTH   = 10;
+    private static final int ACCOUNT_WIDTH = 15;
+    private static final int AMOUNT_WIDTH  = 15;
+    private static final int AMOUNT_SCALE  = 4;
+    private static final int DATE_WIDTH    = 10;
+
     private int        seqno = 0;
     private String     account = null;
     private BigDecimal amount = null;
@@ -37,19 +44,20 @@
     }
 
     /**
-     * Appends six fields with no separator: seqno at width 10 (made a String by concatenation with
-     * ""), account at 15, amount twice through formatLeft and then formatRight with arguments 15
-     * and 4, and effdate twice through formatDate and then formatNativeDate at width 10 each.
+     * Appends six fields with no separator: seqno at SEQNO_WIDTH, account at ACCOUNT_WIDTH, amount
+     * twice through formatLeft and then formatRight at AMOUNT_WIDTH and AMOUNT_SCALE, and effdate
+     * twice through formatDate and then formatNativeDate at DATE_WIDTH each. The layout is fixed
+     * by the constants above so that paired columns always share one width.
      */
     public String serializeToText()
     {
       StringBuilder sb = new StringBuilder();
-      sb.append(formatLeft(""+seqno, 10));
-      sb.append(formatLeft(account, 15));
-      sb.append(formatLeft(amount, 15, 4));
-      sb.append(formatRight(amount, 15, 4));
-      sb.append(formatLeft(formatDate(effdate),10));
-      sb.append(formatLeft(formatNativeDate(effdate),10));
+      sb.append(formatLeft(String.valueOf(seqno), SEQNO_WIDTH));
+      sb.append(formatLeft(account, ACCOUNT_WIDTH));
+      sb.append(formatLeft(amount, AMOUNT_WIDTH, AMOUNT_SCALE));
+      sb.append(formatRight(amount, AMOUNT_WIDTH, AMOUNT_SCALE));
+      sb.append(formatLeft(formatDate(effdate), DATE_WIDTH));
+      sb.append(formatLeft(formatNativeDate(effdate), DATE_WIDTH));
 
       return sb.toString();
     }
